Complex regions with holes render wrongly whenever the tile's centre pixel is not what actually lies under the hole. Today a hole is painted over with whatever colour sits at the bitmap's centre just before the outer boundary is drawn. A corridor or region drawn earlier beneath the hole is hidden, or the hole takes the colour of some unrelated region at the centre. I want an option, off by default like the other static render switches, that truly cuts holes out of the region. Whatever was drawn below should then show through, with the hole outlines still stroked.

The engine draws a tile's regions in level order. For a `ComplexRegion`, `drawRegion` first reads one pixel, `bitmap.getPixel(width / 2, height / 2)`, draws the boundary with the kind's fill and stroke, builds a plain `Paint` in that colour, then draws each hole twice: once filled with the sampled colour and once with the kind's stroke. The hole is never really empty. It is an opaque patch whose colour comes from a single point that usually has nothing to do with the hole's position.

Here is a concrete case. The background is `Color.WHITE`. An earlier, lower-level region is filled red and covers only the area under a hole of a later complex region, and the tile centre is elsewhere and still white. Today the sampled colour is white, so the hole is filled white and the red region beneath it disappears. If instead the centre lies on some grey region, the hole turns grey even where the real background is white. The result is only right when the hole happens to cover the same colour as the tile centre.

Android already has the right tool for this: `Path.FillType.EVEN_ODD`. If the boundary ring and every hole ring go into one `Path` with the even-odd rule, points inside a hole lie inside two rings and count as outside. The fill then never touches them and whatever is on the canvas stays. This works regardless of the winding direction the data happens to use for holes, which is why I prefer even-odd over relying on `WINDING` with reversed hole rings. The same path can be stroked once with the kind's stroke paint, which outlines the boundary and every hole exactly as the separate hole stroke does today.

I considered fixing the sampling instead, for example sampling at a point inside each hole. That needs a point-in-polygon search per hole and still yields a single flat colour, so it fails whenever a hole straddles two underlying regions. Cutting the hole out is both simpler and correct. Another option is `canvas.clipPath` with `Region.Op.DIFFERENCE`, but difference clipping is deprecated on newer Android levels. Building one even-odd path needs no canvas state at all.

I keep this as an option rather than a silent behaviour change. The existing switches, `isFileSystemCache` and `isMultiThreadRender`, are public statics with static setters, and callers configure them before creating the engine. So I add `isCutOutHoles`, default `false`, and `setCutOutHoles` in the same style. With the flag off, every path through `drawRegion` stays as it is, including the centre sampling, so existing maps look exactly as before unless someone opts in. I also reword the comment on the sampling to say it applies only when holes are not cut out.

The ring-building loop is currently written out twice, in `drawPath` and `drawHolePath`. Each creates a `Path`, converts every `GeoPoint` through `TileSystem.LatLongToPixelXY`, subtracts `mapFrame.x1` and `mapFrame.y1`, does `moveTo` for the first point and `lineTo` for the rest, then calls `close`. The cut-out drawing needs the same conversion several times into one shared path. So I move the loop into a helper that appends one closed ring to a given `Path`, and have `drawPath` and `drawHolePath` call it. The coordinate comment moves with it. The example still holds: world pixel 51300 with `x1` of 51200 becomes local 100.

For an empty point list the helper adds no points and still calls `close`. On a fresh path that gives the same empty path as today. On a path that already holds a closed ring, `close` has no open contour to close, so nothing changes. So an empty hole list entry is harmless in both modes.

The paint lookup in `drawPath` has a specific rule: the fallback to `"default"` is chosen only when the kind has no fill paint, and then both paints come from `"default"`. The cut-out path must follow that same rule. So I lift the lookup and the fill-then-stroke drawing into a second helper and call it from `drawPath` and from the new cut-out drawing. The comments about the fallback and about stroke lying on top of fill move with it unchanged. `drawHolePath` keeps its own rule, where only the stroke falls back and only when the stroke is missing. That method only runs in the old mode, so nothing about it changes.

Using `drawPath`'s rule for the whole cut-out region means hole outlines in the new mode take their stroke by the boundary's rule. Today they take it by the hole rule. These differ only if a kind ends up with a fill paint but no stroke paint. That can happen only when a config line fails between the two `put` calls, and there the boundary draw already behaves the same way. I accept that rather than invent a third rule.

In `drawRegion` the new branch comes first: a `ComplexRegion` with `isCutOutHoles` set goes to the cut-out drawing and skips the `getPixel` call entirely. Everything else falls through to the existing `else if` for complex regions and the final `else` for plain ones. Multi-regions still pass each part through `drawRegion` with the parent's kind code, so their complex parts get the same treatment.

With the flag on, the example above changes. The red region under the hole stays red, the area around the hole gets the complex region's fill, and the hole edge gets its stroke. For a hole that lies over plain background, the pixels inside are simply the white `backColor` from `canvas.drawColor`. That matches what a correct centre sample would have produced, so ordinary tiles look the same in both modes. The bitmap is `RGB_565` without alpha, but that does not matter because nothing is drawn inside the hole.

The even-odd rule has one edge case. A hole ring that lies partly outside the boundary would have its outside part filled, since that area is inside exactly one ring. Valid hole data lies within its boundary, so I treat this as malformed input and leave it alone. Overlapping holes would cancel each other in the overlap and be filled there. The old mode paints such overlaps as hole too, so this is a small visible difference, but it only arises with invalid geometry.

The flag is read on the render thread each time a tile is drawn. Like the other statics it is not volatile, so callers should set it before constructing the engine, as `MapView` does with the other switches. Tiles already written to the file cache were probably rendered in the old mode and are probably keyed without regard to the flag. Switching mid-session would therefore mix both looks until that cache is cleared. That still has to be checked in the cache code, and it is something to document for callers rather than handle here.

A test should render a tile containing a low-level region and a complex region whose hole lies exactly over it, with the tile centre on background. With the flag on, a pixel inside the hole must equal the lower region's colour. With the flag off, it must equal the background colour, matching today's sampling. A second case should check that a pixel on the hole ring carries the kind's stroke colour in the new mode. A third should check that a kind missing from the config falls back to the `"default"` fill and stroke there too.

@@ -46,6 +46,13 @@
 
 	public static boolean isFileSystemCache = true;
 
+	/**
+	 * When true, the holes of a ComplexRegion are cut out of its fill, so whatever was drawn
+	 * below (background or earlier regions) shows through them. When false, holes are painted
+	 * over with the color sampled from the bitmap's center.
+	 */
+	public static boolean isCutOutHoles = false;
+
 	private static Paint defaultPaint = new Paint();
 
 	boolean destroyed = false;
@@ -151,6 +158,10 @@
 		isMultiThreadRender = b;
 	}
 
+	public static void setCutOutHoles(boolean cutOut) {
+		isCutOutHoles = cutOut;
+	}
+
 	public void onDestroy() {
 
 		this.destroyed = true;
@@ -216,13 +227,15 @@
 	}
 
 	private void drawRegion(MapInfo mapFrame, Canvas canvas, Bitmap bitmap, Region region, String kindCode) {
-		if (region instanceof ComplexRegion) {
+		if (region instanceof ComplexRegion && isCutOutHoles) {
+			drawCutOutRegion(mapFrame, (ComplexRegion) region, canvas, kindCode);
+		} else if (region instanceof ComplexRegion) {
 			ComplexRegion complexRegion = (ComplexRegion) region;
 			List gpointlist = complexRegion.boundary.gpointlist;
 
-			// The hole color is sampled from the bitmap's center before this boundary is drawn, so
-			// holes are filled with whatever lay at the center at that point, e.g. the background
-			// or a region drawn earlier.
+			// Unless holes are cut out, the hole color is sampled from the bitmap's center before
+			// this boundary is drawn, so holes are filled with whatever lay at the center at that
+			// point, e.g. the background or a region drawn earlier.
 			int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
 			drawPath(mapFrame, gpointlist, canvas, kindCode);
@@ -252,6 +265,15 @@
 	 */
 	private void drawPath(MapInfo mapFrame, List gpointlist, Canvas canvas, String kindCode) {
 		Path path = new Path();
+		appendRing(mapFrame, gpointlist, path);
+
+		fillAndStroke(path, canvas, kindCode);
+	}
+
+	/**
+	 * Append one closed ring to path.
+	 */
+	private void appendRing(MapInfo mapFrame, List gpointlist, Path path) {
 		GeoPoint tempPoint;
 		int count = 0;
 		long[] tempPixelData = null;
@@ -268,9 +290,14 @@
 			count++;
 		}
 
-		// close joins the last point back to the first; an empty point list yields an empty path.
+		// close joins the last point back to the first; an empty point list adds nothing.
 		path.close();
-
+	}
+
+	/**
+	 * Fill then stroke path with the paints configured for kindCode.
+	 */
+	private void fillAndStroke(Path path, Canvas canvas, String kindCode) {
 		Paint fillPaint = (Paint) fillPaints.get(kindCode);
 		Paint strokePaint = (Paint) strokePaints.get(kindCode);
 
@@ -291,22 +318,7 @@
 	 */
 	private void drawHolePath(MapInfo mapFrame, List holeGpointList, Canvas canvas, String kindCode, Paint holeFillPaint) {
 		Path path = new Path();
-		GeoPoint tempPoint;
-		int count = 0;
-		long[] tempPixelData = null;
-
-		for (Iterator<GeoPoint> it = holeGpointList.iterator(); it.hasNext();) {
-			tempPoint = it.next();
-			tempPixelData = TileSystem.LatLongToPixelXY(tempPoint.y, tempPoint.x, mapFrame.levelOfDetail, null);
-			if (count == 0) {
-				path.moveTo(tempPixelData[0] - mapFrame.x1, tempPixelData[1] - mapFrame.y1);
-			} else {
-				path.lineTo(tempPixelData[0] - mapFrame.x1, tempPixelData[1] - mapFrame.y1);
-			}
-			count++;
-		}
-
-		path.close();
+		appendRing(mapFrame, holeGpointList, path);
 
 		Paint strokePaint = (Paint) strokePaints.get(kindCode);
 
@@ -317,6 +329,27 @@
 
 		canvas.drawPath(path, holeFillPaint);
 		canvas.drawPath(path, strokePaint);
+	}
+
+	/**
+	 * Draw a region whose holes are cut out of its fill instead of painted over. Boundary and
+	 * holes go into one path filled with the even-odd rule, so each hole ring turns its inside
+	 * back to outside and leaves the pixels below untouched; the stroke still outlines the
+	 * boundary and every hole.
+	 */
+	private void drawCutOutRegion(MapInfo mapFrame, ComplexRegion complexRegion, Canvas canvas, String kindCode) {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+
+		appendRing(mapFrame, complexRegion.boundary.gpointlist, path);
+
+		Iterator<Region> it = complexRegion.holes.iterator();
+		while (it.hasNext()) {
+			Region hole = it.next();
+			appendRing(mapFrame, hole.gpointlist, path);
+		}
+
+		fillAndStroke(path, canvas, kindCode);
 	}
 
 	public Bitmap render(MapInfo mapFrame, VectorDataTile tile) {
